When a serialized ZPFontGetter contains tag 1 more than once, decoding keeps only the last ZPOutput and silently loses whatever the earlier ones set. Protobuf expects repeated occurrences of a singular message field to be merged, so split or concatenated payloads lose data. Let whoever constructs the adapter opt in to merging. Existing constructor calls must keep working, with last-value-wins as the default.

In `decode`, the branch for tag 1 assigns the result of `ZPOutput.ADAPTER.decode(reader)` straight to `currentFontId`, so each further tag 1 record replaces the previous one. The comment above the variable says as much. The protobuf encoding rules treat a singular embedded message differently: a parser should merge its occurrences, with later scalar values winning and fields set only in an earlier occurrence surviving. This matters for concatenated payloads, because concatenating two encodings is a legitimate way to merge two messages.

I make this a constructor option that is off by default, rather than changing `decode` for everyone. Some code may rely on the last record replacing the earlier one completely, and turning merging on unconditionally would change its results without warning. The new parameter, `mergeRepeatedCurrentFontId`, goes last and defaults to `false`, so Kotlin calls that pass the present six arguments still compile. A Kotlin default alone does not give Java callers or already compiled code a six-argument constructor, so I also put `@JvmOverloads` on the constructor.

For the merge itself, I could copy ZPOutput's fields one by one, but that would tie this adapter to the fields of another message and would go stale whenever one is added. Instead I use the protobuf rule directly: encode the earlier and the later value, join the byte arrays in that order, and decode the result with `ZPOutput.ADAPTER`. The extra encoding and decoding happen only when the option is on and a previous value exists, so a message with a single tag 1 record pays nothing for it. One limit remains: messages nested inside ZPOutput are merged only if its own adapter merges them, which still has to be checked.

Take a payload with two tag 1 records, where the first sets only field A of ZPOutput and the second sets only field B. Today `currentFontId` ends up with B alone, and A is gone. With the option on, the second record finds a previous value, the joined bytes contain A followed by B, and the decoded value has both. If both records set the same scalar field, the second value wins in either mode, because the later bytes come last. With the option off, the second record still replaces the first, exactly as now. With no tag 1 at all, `currentFontId` stays null in both modes.

A test should decode the A-then-B payload with the option on and off, and expect both fields in the first case and only B in the second. It should also cover two records that set the same scalar to different values, to pin the order in which the bytes are joined. Three records are worth a case too, since each merge has to build on the previous merged value. Finally, a payload with one tag 1 record should decode to equal messages in both modes.

@@ -16,15 +16,18 @@
 /**
  * Protobuf adapter for [ZPFontGetter] messages.
  *
+ * @param mergeRepeatedCurrentFontId Whether [decode] merges repeated occurrences of tag 1, as the
+ * protobuf encoding rules describe. When false, the last occurrence replaces the earlier ones.
  * @see ZPFontGetter
  */
-class ZPFontGetterAdapter(
+class ZPFontGetterAdapter @JvmOverloads constructor(
   encoding: FieldEncoding,
   type: KClass<*>,
   typeUrl: String?,
   syntax: Syntax,
   identity: ZPFontGetter?,
-  sourceFile: String?
+  sourceFile: String?,
+  private val mergeRepeatedCurrentFontId: Boolean = false
 ) : ProtoAdapter<ZPFontGetter>(
   encoding, 
   type, 
@@ -39,7 +42,8 @@
    * @return The decoded [ZPFontGetter].
    */
   override fun decode(reader: ProtoReader): ZPFontGetter {
-    // Stays null when tag 1 is absent. A repeated tag 1 keeps only the last value decoded.
+    // Stays null when tag 1 is absent. A repeated tag 1 keeps only the last value decoded, unless
+    // mergeRepeatedCurrentFontId is set.
     var currentFontId: ZPOutput? = null
     val fontsFromCurrentFontStyle = mutableListOf<ZPThemeArgument>()
     val token = reader.beginMessage()
@@ -48,7 +52,15 @@
       // written back on encode.
       val tag = reader.nextTag()
       when (tag) {
-        1 -> currentFontId = ZPOutput.ADAPTER.decode(reader)
+        1 -> {
+          val previous = currentFontId
+          val decoded = ZPOutput.ADAPTER.decode(reader)
+          currentFontId = if (mergeRepeatedCurrentFontId && previous != null) {
+            mergeOutputs(previous, decoded)
+          } else {
+            decoded
+          }
+        }
         // Each tag-2 record appends one ZPThemeArgument in wire order. With no tag 2 the list
         // stays empty.
         2 -> fontsFromCurrentFontStyle.add((ZPThemeArgument.ADAPTER.decode(reader)))
@@ -62,6 +74,19 @@
       unknownFields = reader.endMessageAndGetUnknownFields(token)
     )
   }
+
+  /**
+   * Merges two occurrences of the same [ZPOutput] field.
+   *
+   * Decoding the concatenation of two encoded messages is how protobuf defines merging them, so
+   * this needs no knowledge of the fields of [ZPOutput].
+   *
+   * @param earlier The value that came first on the wire.
+   * @param later The value that came second; its scalar fields win.
+   * @return The merged [ZPOutput].
+   */
+  private fun mergeOutputs(earlier: ZPOutput, later: ZPOutput): ZPOutput =
+    ZPOutput.ADAPTER.decode(ZPOutput.ADAPTER.encode(earlier) + ZPOutput.ADAPTER.encode(later))
 
   /**
    * Serializes a ZPFontGetter to a [ProtoWriter].
